Whenever the list of video categories arrives, the page always opens the first category. If the screen is recreated, for example by a rotation, or the list is delivered again, a user who had picked another category is thrown back to the first one and has to find the old one again. The page should come back to the category the user last had open, with only that chip highlighted and the strip scrolled to it. It should still open on the first category when nothing was picked before, or when the earlier category is no longer offered.

When a non-empty category list reaches showVideoTypes, the function fills the strip, adds one page per category under its index, clears the frame and then calls mNavHelper.showFragment(0). After that it sets the select flag on data[0]. The zero is fixed, so nothing the user did earlier has any influence on which page opens. The fragment also keeps no record of the choice in its own fields, and it writes nothing to its saved state.

That matters because the list can arrive more than once in the life of this page. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and a LiveData-style result is then probably handed over again. A fresh request after recreation ends in the same place. Each of these deliveries sends the user to the first category.

There is a smaller flaw in the same lines. showVideoTypes only switches data[0] on and never switches anything off. If the same bean objects are delivered a second time, a category tapped earlier still carries its flag, and two chips end up highlighted. The tap path does not have this problem, since onColumnClick clears every flag before setting one. Once a position other than 0 can be opened, both paths need the same rule, so I want a single helper, markSelected, that sets each flag to whether its index equals the chosen position and then refreshes the strip.

The first decision is what to remember. A position is the obvious candidate, because taps are expressed as positions, but the list comes from a request and its order can differ between two answers. The target id is what each page is built around: it is passed as the extra of the NavItem and is what the list page works from. Remembering the id and looking up its index in the newly arrived list keeps the user on the same category even if it has moved.

The second decision is where to record it. onColumnClick would cover taps only, and it would have to read the id back out of the adapter. onTabSelected already receives the item being shown and already stores its extra, so assigning mSelectedTargetId beside that call covers taps and programmatic switches alike. It relies on the helper reporting each switch to its listener, which the existing storage of the id relies on as well.

The id is already written through SpHelper under "VIDEO_TYPE", so reading it back from there looks tempting. I decide against it. That store probably outlives the screen, which would make a fresh visit open on whatever was viewed last time, and that is a different behaviour from the one wanted. Any other writer of the same key would also steer this page. A field plus the fragment's saved state has the right lifetime: it survives recreation and is empty for a new instance. The stored key keeps its name and its value.

Two kinds of recreation need covering. When only the view is rebuilt, the fragment instance survives and the field still holds the id. When the instance itself is rebuilt, onSaveInstanceState has put the id in the bundle and initView takes it out. The field has priority, because an id held by a living instance is at least as recent as one from a bundle. If the screen is recreated again before any list arrives, the restored id is still in the field and is saved once more.

Take a list with target ids "101", "102", "103" and "104", and a user who taps position 2. Today, the next delivery runs showFragment(0), so the page for "101" opens and the choice is lost; with the same beans, positions 0 and 2 are both flagged. With the new lines, mSelectedTargetId is "103", the lookup returns 2, showFragment(2) runs, and markSelected(2) leaves only that chip flagged. If the next list is ordered "103", "101", "102", "104", the lookup returns 0 and the user still sees "103".

If the next list holds only "101" and "102", the lookup finds no match and returns 0, so the first category opens as it does now, and showing it replaces the remembered id with "101". With no remembered id, the lookup returns 0 at once without comparing anything, so a first visit is unchanged. If two categories share one target id, the first of them wins, which is acceptable because both pages carry the same extra. An empty list still does nothing, since all of this sits inside the existing size check.

Order matters in one spot. Showing a page overwrites the remembered id through onTabSelected, so the position has to be worked out before showFragment is called; I compute it ahead of registering the pages and use that one value for the page, the flags and the scroll. The scroll is needed because the strip is horizontal and a restored chip may lie beyond its edge, leaving a page open with no highlight in sight. I use scrollToPosition rather than an animated scroll, as this happens while the page is being set up. A tapped chip is already on screen, so the tap path does not scroll.

The main program builds this fragment with its empty constructor, and that stays valid: the new state is private and needs no argument. One thing still has to be checked on a device, namely how the navigation helper treats child pages that the fragment manager restores by itself, because opening a restored index directly is new for it on first show.

Tests should pin down these cases: a first delivery opens position 0; a tap on position 2 followed by another delivery opens position 2 with exactly one flag set; a reordered list follows the id and not the index; a list without the id falls back to 0. A further case should recreate the fragment from its saved state and expect the earlier category, visible in the strip.

@@ -3,7 +3,8 @@
  * category, and switches the page when a category is tapped. The categories are requested in
  * initData and again by the retry action set up in initView. Results reach showVideoTypes through
  * the observer in createObserver. showVideoTypes fills the strip, registers one
- * ToolVideoTypeListFragment per category under its index, and shows index 0. This fragment is
+ * ToolVideoTypeListFragment per category under its index, and shows the category that was open
+ * before, or index 0 if there is none. This fragment is
  * passed to NavHelper as its tab listener, and onTabSelected stores the shown item's target id
  * under "VIDEO_TYPE" for the list page to read.
  */
@@ -35,6 +36,12 @@
      */
     private lateinit var mNavHelper: NavHelper<String>
 
+    /**
+     * Target id of the category shown last, or null before any was shown. The id is kept instead
+     * of the position because a later answer may list the categories in another order.
+     */
+    private var mSelectedTargetId: String? = null
+
     //视频分类
     private val videoTypeAdapterDelegate by lazy { ToolVideoTypeAdapter() }
 
@@ -45,6 +52,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
+
+        // An id already held by this instance is at least as recent as the one in the bundle.
+        if (mSelectedTargetId == null) {
+            mSelectedTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+        }
 
         //视频分类
         mDatabind.rvVideoType.setupList(
@@ -86,14 +98,19 @@
         // adapter data and the fragments added in showVideoTypes.
         mNavHelper.showFragment(position)
 
+        markSelected(position)
+    }
+
+    /**
+     * Highlights the item at the given position and no other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+
         //视频分类
         for (i in 0 until getVideoTypeAdapter().data.size) {
-            // Clearing every flag first leaves only the tapped item selected once the next line
-            // runs.
-            getVideoTypeAdapter().data[i].setSelect(false)
-        }
-
-        getVideoTypeAdapter().data[position].setSelect(true)
+            getVideoTypeAdapter().data[i].setSelect(i == position)
+        }
 
         // The whole list is refreshed because any item's flag may have changed.
         getVideoTypeAdapter().notifyDataSetChanged()
@@ -114,6 +131,9 @@
 
             //视频分类
             getVideoTypeAdapter().setList(it.getData().getData().getCols())
+
+            // Looked up before a page is shown, because showing one replaces the remembered id.
+            val selectedPosition = findSelectedPosition(it)
 
             //按分类动态创建fragment
             for (i in 0 until it.getData().getData().getCols().size) {
@@ -131,14 +151,31 @@
             }
 
             // Clears whatever views the frame still holds, such as the retry view, before the
-            // first page is shown in it.
+            // selected page is shown in it.
             mDatabind.flFragment.removeAllViews()
 
-            mNavHelper.showFragment(0)
-
-            // Marks the first category as selected, to match page 0 shown above.
-            getVideoTypeAdapter().data[0].setSelect(true)
-        }
+            mNavHelper.showFragment(selectedPosition)
+
+            // Highlights the category whose page is shown above, and brings it into view in case
+            // it lies beyond the edge of the strip.
+            markSelected(selectedPosition)
+            mDatabind.rvVideoType.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the given result, or 0 if none is
+     * remembered or it is no longer offered.
+     */
+    private fun findSelectedPosition(it: VideoTypeBean.Result): Int {
+        val targetId = mSelectedTargetId ?: return 0
+
+        for (i in 0 until it.getData().getData().getCols().size) {
+            if (it.getData().getData().getCols().get(i).getTargetid() == targetId) {
+                return i
+            }
+        }
+        return 0
     }
 
     override fun initData() {
@@ -155,6 +192,11 @@
         return R.layout.fragment_video_type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, mSelectedTargetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -168,6 +210,13 @@
         newItem?.let {
 
             SpHelper.put("VIDEO_TYPE", it.extra)
-        }
+
+            // Every switch passes here, so the next result can reopen this category.
+            mSelectedTargetId = it.extra
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TARGET_ID = "SELECTED_TARGET_ID"
     }
 }
